Running the merge tool on a folder or on the whole repository opens one editor per conflicting file, but it does so in whatever order the Git status hands the conflicts back, and every new editor takes the focus. The user ends up looking at an arbitrary conflict, usually the last one opened, with the rest spread over the editor tabs in no sensible order. The editors should open in a stable order that follows the files' paths in the repository, and when they are all open the first conflict in that order should be the one in front.

Today execute asks JGit for the status, takes the conflicting paths from status.getConflicting(), and walks that Set twice, once in the branch where the whole work tree is selected and once in the branch that filters by the selected paths. Each match becomes a File in the list that is turned into filesToEdit. A second loop then opens one merge editor per file with page.openEditor(input, id), the two-argument form, which activates the editor it opens.

Two things follow from this. The order of the editors is the iteration order of a Set that promises no order, so the same conflicts can come up in a different sequence from run to run. And because every openEditor call activates its editor, the last file opened is the one the user sees when the command finishes. With three conflicts "src/b/Z.java", "src/a/A.java" and "README" and the work tree selected, the tabs come up in some unspecified sequence and the focus lands on whichever came last. Nothing about that is useful to someone who wants to work through the conflicts one by one.

The fix has two halves. First, I copy the conflicting paths into a list and sort it before either branch walks it. I do this right after the empty-set fallback, so both the whole-repository branch and the filter branch iterate the same sorted list and keep their matching logic exactly as it is. The paths are repository-relative strings, so natural String order is lexicographic by path, which groups files of one folder together and is stable across runs. For the example above the new order is "README", "src/a/A.java", "src/b/Z.java", because 'R' sorts before 's' in String order.

I considered sorting filesToEdit instead, since File is Comparable. But File comparison is platform-dependent in its case handling, and the files are built by prefixing the work tree path, so sorting the relative strings gives the same grouping with fewer surprises and does it in one place before any filtering. The break in the filter loop still adds each conflict at most once, and the whole-repository branch cannot produce duplicates, so sorting the input is enough; the output list inherits the order.

Second, I change how the editors are opened. I keep a reference to the first editor that opens successfully and pass activate as true only while that reference is still null, using the three-argument openEditor that the workbench page offers. Later editors open with activate set to false. Opening without activation can still bring an editor to the top of its stack, so after the loop I activate the first editor once more through its own site's page. That keeps the user on the first conflict in path order, with the remaining ones in tabs behind it.

I fetch the page from the editor's site for that final activation rather than moving the page lookup out of the loop. The lookup of the active workbench window currently happens only when there is at least one file to open; hoisting it would make it run for an empty selection too, which is a change in behaviour the feature does not need. With no conflicts under the selection, firstEditor stays null and nothing happens, exactly as today.

If opening the first file throws a PartInitException, the exception is printed as before and firstEditor is still null, so the next file is opened with activation and becomes the first editor instead. If openEditor ever returns null, the same reasoning applies: the reference stays null and the following editor takes its role. Each file is still opened with the same CompareConfiguration, labels, editability and editor id as now; only the activate flag and the final activation are new.

A side effect is that editors that are already open for one of these inputs are handled by the workbench as before; the page decides whether to reuse them. If the first file's editor was already open, openEditor returns it and it becomes the one that is activated at the end, which is still the right conflict to show.

The Javadoc of execute describes the command as opening one merge editor per conflicting file under the selection. I extend it to say that the editors open in path order and that the first one is left active, so the comment stays true. The only new import is IEditorPart for the reference; Collections and ArrayList are already imported.

A test should pin down the order: with conflicts whose set order differs from their sorted order, the files handed to the editor loop must come out sorted by relative path in both branches, including a selection of the work tree and a selection of a single folder. It should also check that only the first editor is opened with activation and that it is the active part after the command returns, and that a failure to open the first file passes the role to the second.

@@ -22,6 +22,7 @@
 import org.eclipse.jgit.errors.NoWorkTreeException;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -35,6 +36,8 @@
 
 	/**
 	 * Opens one merge editor for each conflicting file that lies under the current selection.
+	 * The editors open in the order of the files' repository-relative paths, and the editor of
+	 * the first file in that order is the active one once all of them are open.
 	 */
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		// nothing from an earlier run is opened again
@@ -63,6 +66,11 @@
 			if (conflicting == null) {
 				conflicting = Collections.emptySet();
 			}
+			// The status hands the conflicts back in no particular order. Sort them by their
+			// repository-relative path so the editors open in the same, predictable order on
+			// every run, with the files of one folder next to each other.
+			List<String> sortedConflicts = new ArrayList<>(conflicting);
+			Collections.sort(sortedConflicts);
 			// get the path selected like: /team/plant/package
 			IPath[] path = getSelectedLocations();
 			List<File> files = new ArrayList<>();
@@ -73,12 +81,12 @@
 			// every conflict is opened.
 			if (path.length == 1 && path[0].equals(IPath.fromFile(workTree))) {
 				// add all files
-				for (String conflict : conflicting) {
+				for (String conflict : sortedConflicts) {
 					files.add(new File(repository.getDirectory().getParent() + "/" + conflict));
 				}
 			} else {
 				// filter by packages/files
-				for (String conflictPath : conflicting) {
+				for (String conflictPath : sortedConflicts) {
 					// Each selected path is taken relative to the work tree, e.g. "/ws/team/plant/package"
 					// with work tree "/ws/team" gives "plant/package", and the work tree itself the
 					// empty path. A conflict matches the path itself or a folder above it, and is
@@ -100,6 +108,8 @@
 			filesToEdit = files.toArray(new File[files.size()]);
 		}
 
+		// the editor of the first file, which is the one left in front at the end
+		IEditorPart firstEditor = null;
 		for (File file : filesToEdit) {
 			CompareConfiguration config = new CompareConfiguration();
 			config.setLeftLabel(NLS.bind(Messages.PREVIEW, file.getName()));
@@ -115,11 +125,22 @@
 
 			try {
 				// This id must match the editor registered for this input.
-				page.openEditor(input, "com.hcl.egit.mergetool.ui.editors.mergeeditor");
+				// Only the first editor takes the focus; the others open behind it.
+				IEditorPart editor = page.openEditor(input, "com.hcl.egit.mergetool.ui.editors.mergeeditor",
+						firstEditor == null);
+				if (firstEditor == null) {
+					firstEditor = editor;
+				}
 			} catch (PartInitException e) {
 				e.printStackTrace();
 			}
 
+		}
+
+		// Opening the later editors may still bring them to the top of the editor stack, so the
+		// first conflict is shown again once all editors are open.
+		if (firstEditor != null) {
+			firstEditor.getSite().getPage().activate(firstEditor);
 		}
 
 		return null;
